In the fund movement list, the colours of the amounts are fixed: anything at or above zero is pure red and anything below is pure green. A screen with a different palette, or readers who take green to mean money coming in, cannot change this, and a zero amount looks just like real income. Let the screen that owns the list choose the colours for incoming, outgoing and zero amounts separately. A screen that chooses nothing must look exactly as it does today, and the amount text with its sign must not change in either case.

The colour of an amount is decided inside the row binding code. The fund count is parsed as a double, and if the result is at least zero the money text gets `Color.rgb(0xff, 0x00, 0x00)`; otherwise it gets `Color.rgb(0x00, 0xff, 0x00)`. Both values are literals in the middle of `getView`, so the screen that creates the adapter has no say in them. The constructor takes only a context and the list.

That matters for two reasons. Red for money in and green for money out is a convention, and many readers expect the opposite, so a fixed choice can mislead. Pure green text is also hard to read on a light background, which a screen may want to correct with a darker shade. Besides that, the `>= 0` test puts zero together with income, so a movement of nothing is painted in the same strong red as a real payment. A single colour for the whole non-negative side would leave that last point unsolved, so I want three colours: incoming, outgoing and zero.

I put the choice in one method, `setAmountColors`, backed by three fields, and leave the constructor alone. `ClaimMoneyActivity` builds the adapter inline with a context and its fund list and hands it straight to the list view, and that call has to go on compiling and giving red and green. A longer constructor with three more integers after the list would work as well, but three bare ints are easy to mix up at the call, and a named method says what they are. Taking all three at once also means there is no question of whether zero should follow a changed incoming colour: the caller states it, and passes the same value twice if it wants no distinction.

The defaults carry today's behaviour. `incomeColor` and `zeroColor` both start as the present red, and `outgoColor` starts as the present green. The two colours become named constants, which also means that the shared default of income and zero is written down once instead of being a side effect of a comparison. The comments that speak of red and green as fixed facts have to change too, since they would be true only for the defaults.

Inside the binding code I keep the `>= 0` branch as it is, because it also governs the sign prefix, and the text must not move. The parsed value goes into a local, `amount`, since it is now needed twice, and the non-negative branch picks `zeroColor` when `amount == 0` and `incomeColor` otherwise. An exact comparison with zero is right here: the value comes directly from parsing a string, with no arithmetic that could leave a tiny remainder. A string that does not parse still throws `NumberFormatException` at the same point as before.

Take "12.5" and "0.00" on a screen that asks for green income, red outgo and grey zero. Under the present lines both are red, with the texts "+12.5" and "+0.00", and nothing the screen does can alter that. Under the new lines "12.5" is green and "0.00" is grey, and the texts are the same as before. If the screen never calls the method, both stay red, and "-3.00" stays green and unchanged in text.

One odd input is "-0.00". It parses to negative zero, which satisfies both `>= 0` and `== 0`, so it takes the zero colour, which is what a reader would expect. Its text comes out as "+-0.00" today, because the string does not start with a plus, and it still does so afterwards. That is a separate flaw in the prefix rule, and I leave it alone because the text is meant to stay put.

Timing needs a word in the method's documentation. The colours are read while a row is being bound, so rows already on screen keep their old colour until they are bound again. The natural use is to call the method before the adapter is attached. A later call has to be followed by `notifyDataSetChanged()`, which the adapter probably inherits from the Android base adapter. The arguments are colour values and not resource ids, an easy mistake with plain ints, so the documentation says that as well.

A test should bind rows for "12.5", "0.00" and "-3.00" twice, once with nothing set and once with three distinct colours, and check colour and text each time. The first pass pins down the defaults, above all that zero is still red. The second shows that each colour reaches only its own kind of amount and that the texts do not depend on it. Binding a recycled row from a negative to a zero amount is worth adding, since each bind must set the colour afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows fund movements in a list, one row per entry with type name, insured person, product,
  * signed amount and date. Each row's views are found once and cached in a ClaimMoneyViewHolder
- * stored as the row's tag. The amount is parsed to pick its color and its sign prefix.
+ * stored as the row's tag. The amount is parsed to pick its color and its sign prefix. The screen
+ * that owns the list can choose the colors for incoming, outgoing and zero amounts, which default
+ * to red, green and red.
  */
 package com.lorravex.anxinb.adapters;
 
@@ -20,11 +22,36 @@
 
 public class ClaimMoneyAdapter extends ListBaseAdapter {
 
+    private static final int DEFAULT_INCOME_COLOR = Color.rgb(0xff, 0x00, 0x00);
+    private static final int DEFAULT_OUTGO_COLOR = Color.rgb(0x00, 0xff, 0x00);
+
+    private int incomeColor = DEFAULT_INCOME_COLOR;
+    private int outgoColor = DEFAULT_OUTGO_COLOR;
+    // Zero looks like income until the caller picks a color for it.
+    private int zeroColor = DEFAULT_INCOME_COLOR;
+
     public ClaimMoneyAdapter(Context context, List<ClaimMoneyRsp> claimMoneyFundsList) {
         super(context);
         // The given list replaces items, and each element is cast to ClaimMoneyRsp.Funds in
         // getView.
         this.items = claimMoneyFundsList;
+    }
+
+    /**
+     * Chooses the text colors of the amounts. Only the color depends on this, the amount text and
+     * its sign prefix do not.
+     *
+     * The colors are read when a row is bound, so call this before the adapter is attached to its
+     * list, or call notifyDataSetChanged() afterwards.
+     *
+     * @param incomeColor color value (not a resource id) for amounts above zero
+     * @param outgoColor  color value (not a resource id) for amounts below zero
+     * @param zeroColor   color value (not a resource id) for amounts of exactly zero
+     */
+    public void setAmountColors(int incomeColor, int outgoColor, int zeroColor) {
+        this.incomeColor = incomeColor;
+        this.outgoColor = outgoColor;
+        this.zeroColor = zeroColor;
     }
 
     @Override
@@ -52,9 +79,11 @@
         holder.userNameText.setText(item.getInsuredName());
         holder.policyNameText.setText(item.getProName());
         // The amount string must parse as a double, or parseDouble throws NumberFormatException.
-        // Zero counts as positive and shows in red.
-        if (Double.parseDouble(item.getFundCount()) >= 0) {
-            holder.moneyText.setTextColor(Color.rgb(0xff, 0x00, 0x00));
+        final double amount = Double.parseDouble(item.getFundCount());
+        // Zero gets its sign prefix like a positive amount, but has a color of its own. Negative
+        // zero compares equal to 0, so "-0.00" is treated as zero too.
+        if (amount >= 0) {
+            holder.moneyText.setTextColor(amount == 0 ? zeroColor : incomeColor);
             // Adds "+" only when it is missing: "12.5" shows "+12.5", and "+12.5" shows unchanged.
             if (item.getFundCount().startsWith("+")) {
                 holder.moneyText.setText(item.getFundCount());
@@ -62,9 +91,8 @@
                 holder.moneyText.setText("+" + item.getFundCount());
             }
         } else {
-            holder.moneyText.setTextColor(Color.rgb(0x00, 0xff, 0x00));
-            // Negative amounts show in green, and "-3.00" is shown unchanged because it already
-            // starts with "-".
+            holder.moneyText.setTextColor(outgoColor);
+            // "-3.00" is shown unchanged because it already starts with "-".
             if (item.getFundCount().startsWith("-")) {
                 holder.moneyText.setText(item.getFundCount());
             } else {
